When rows are added to or removed from the end of the handling-type list, the divider under the neighbouring row can be wrong. A row that used to be last keeps its line hidden after more rows follow it, and a row that becomes last keeps its line showing. Only the current last row should have a hidden divider, without the screen having to reload the whole list.

The divider is decided only while a row is being bound: if position equals getItemCount() - 1 the line becomes INVISIBLE, otherwise it is shown. That is right at the moment of binding, but the answer depends on the size of the list as well as on the row's own item. RecyclerView does not bind an existing row again just because rows are inserted or removed next to it, so a row already on screen keeps whatever divider it was given under the old count.

Take three rows. Position 2 is bound with a count of 3, so its line is hidden. If two rows are then inserted at position 3, the new ones at 3 and 4 are bound against a count of 5 and come out right, but row 2 stays as it was and there is a gap between it and row 3. The other direction fails too: with five rows, removing the two from position 3 leaves row 2 last, yet its line is still visible because it was bound when the count was 5. A full notifyDataSetChanged would hide the problem by binding everything again. Whether the base adapter ever sends range notifications still has to be checked, but this adapter should not depend on that.

I want to keep the rule in the bind method and have the one affected row bound again when the end of the list moves. The constructor can register an AdapterDataObserver that reacts to inserted and removed ranges. For an insertion, positionStart + itemCount == getItemCount() means the range reaches the end; in the example 3 + 2 is 5, so position 2 is refreshed and its line appears. For a removal the count is already the new one, so positionStart == getItemCount() identifies the same situation; 3 equals 3, and row 2 is refreshed with its line hidden. Calling notifyDataSetChanged from the callbacks would be simpler, but it would rebind every visible row and lose the range animations for the sake of one line.

The row to refresh always sits just before the affected range, so its index is the same before and after the change. When the range starts at 0 there is no such row, and nothing must be notified. Insertions or removals in the middle do not change which row is last, so they are left alone. The extra notifyItemChanged reports a changed range, which this observer does not handle, so it cannot loop. The neighbouring row may show the usual item-change animation, which I accept. Moves are outside this fix.

A test should append to a three-row list and expect position 2 to be reported as changed, then remove the tail and expect the same. It should also pin that filling an empty list, clearing a list and inserting in the middle cause no extra change notification. The comment beside the divider check should say how the decision stays current, since the condition alone does not show it.

@@ -30,6 +30,32 @@
         // Kept in the context field inherited from the base adapter; the constructor loads no
         // resources.
         this.context = context;
+        // A row's divider depends on whether it is the last one, but existing rows are not bound
+        // again when others are added or removed after them, so the neighbouring row is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows reach the end, so the row before them is no longer the last one.
+                if (positionStart + itemCount == getItemCount()) {
+                    refreshRowBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // getItemCount() is already the reduced count here; if nothing follows the removed
+                // rows, the row before them is now the last one.
+                if (positionStart == getItemCount()) {
+                    refreshRowBefore(positionStart);
+                }
+            }
+
+            private void refreshRowBefore(int position) {
+                if (position > 0) {
+                    notifyItemChanged(position - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,7 +76,8 @@
             myHolder.amountTv.setText("支付金额：" + StringUtils.formatAmount(item.getAmount()) + "元");
             // The last row's divider uses INVISIBLE, so the line is hidden but still takes its
             // space and the row keeps its height. Other rows show it, which also resets reused
-            // holders.
+            // holders. The observer registered in the constructor has the affected row bound again
+            // when rows are added or removed at the end.
             if (position == getItemCount() - 1) {
                 myHolder.divideLine.setVisibility(View.INVISIBLE);
             } else {
